The state callback for the QR code login flow only fills in the account tokens, open id and TVS id when the reply's business name is exactly "binding". That value is fixed in the code. A flow that uses another business name for the same kind of QR code gets its tokens thrown away: the account info comes back with null strings and expiry 0. Callers should be able to say which business names carry account data. Callers that give none must keep today's behaviour, so "binding" stays the default and existing constructions behave exactly as now.

Today onSuccess gates all account data on a single literal comparison: response.strBusName.equals("binding"). Only inside that branch are strAcctType, the tokens, the expiry and strTVSId consulted. For any other business name the method falls through with the defaults: null openId, accessToken, refreshToken and tvsId, expiredTime 0 and platform -1. Nickname and avatar are still copied, and the QR state is still mapped. So the business name decides whether a successful scan produces a usable account at all, and there is no way for the code that builds the callback to influence it.

Take a reply with strBusName "login", strAcctType "WX", strOpenID "o1" and strExpiredTime "7200". It produces an account info with null open id and tokens, expiry 0, and, because platform stays -1, the QQOpen label and QQOpen app id. With the same reply marked "binding", it produces open id "o1", expiry 7200 and the WX platform. The only difference is the string the callback has no way to be told about.

The request side already builds the callback per request as new QrCodeStateCallback(this, callback). So the natural place to carry the choice is the callback's own construction. I keep the existing two-argument constructor and give it the same meaning as now. It delegates to a new constructor that takes the accepted business names as trailing varargs, passing a single public default constant whose value is "binding". A caller that wants "binding" and "login" both to carry tokens writes new QrCodeStateCallback(impl, cb, "binding", "login"). The existing call site is a two-argument call, so Java resolves it to the fixed-arity constructor in the first overload phase and nothing about it changes.

I choose varargs over a Set parameter because the call sites are inline constructions, and a literal list reads best there. Inside, I copy the names into a list, skip nulls and duplicates, and wrap it unmodifiable. The callback object then cannot be altered after a caller reuses the array. If nothing usable is left, meaning a null array, an empty array or only nulls, the list falls back to the default name. A callback that accepts no business name would silently never return tokens, and that is surely never what a caller means. That fallback is stated in the constructor's comment so it is not a surprise.

For the check itself I add a small private helper, isAccountBusName. It walks the list and calls busName.equals(name) for each entry. I deliberately do not use contains on a collection. The present line throws a NullPointerException when the reply's strBusName is null, and the comment just above it documents that requirement. HashSet.contains(null) or List.contains(null) would quietly return false instead, and that would change what callers observe for a malformed reply. Calling equals on the reply's value keeps the same failure: the list is never empty, so the loop always reaches busName.equals at least once. The existing comment about strBusName having to be non-null therefore stays true, and I state the same thing on the helper.

Another option the code suggests is a static switch next to Constant.sOpInSpeaker, a process-wide setting for accepted business names. I reject it. The business name relates to a particular QR code request, not to the device. A global flag would also make two concurrent flows with different names interfere with each other. The per-callback list also leaves Constant alone, and that class lives elsewhere.

Everything after the gate is untouched. The WX and WechatOpenId strings still select platform 0. QQOPEN and QQOpenId still select platform 1. The sOpInSpeaker branch still produces empty strings when the name is accepted but the account type is unrecognised. Empty expiry still leaves 0, and a non-numeric expiry still throws from Long.parseLong. The only thing that widens is which business names reach that inner logic, and only for callers that ask for it.

The header comment at the top of the file describes the gate as the business name being "binding". That becomes incomplete once the name is configurable, so I reword it to say the name must be one of the accepted business names, "binding" unless the caller gives others. The new field and constant get short doc comments in the style of the existing Javadoc on callback. The qrCodeApiImpl parameter stays unused in the new constructor, as it is in the existing one. I keep it so the signatures line up.

New imports are ArrayList, Collections and List from java.util. They go in their own group after the existing com.tencent imports, which keeps the android-then-com ordering the file already has.

Edge cases for a test are as follows. The two-argument constructor must behave exactly as before. A "binding" reply with WX gets tokens, and a "login" reply gets nulls and the QQOpen label. A null strBusName must still throw when the callback uses the default or custom names. Constructing with ("binding", "login") lets a "login" reply with strAcctType "QQOpenId", strOpenID "o2" and strExpiredTime "" produce open id "o2", expiry 0 and platform QQOpen with tokens set. Constructing with only ("login") should reject a "binding" reply, since the list replaces the default rather than adding to it. Constructing with a null array, an empty array or (String) null should fall back to "binding". Matching is case-sensitive, as the equals call is today, so "Binding" is not accepted unless named.

Finally, the observable surface grows by one public constructor and one public constant. Nothing existing is renamed, and the callback field keeps its type and visibility, so other code that reads it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns the getQRCodeStateAndAcctInfo reply into a QrLoginInfo holding the QR state, account
  * tokens and profile. Tokens, open id and TVS id are filled only when the reply's business name is
- * "binding" and its account type is one of the recognised WX or QQ open strings. Otherwise they
+ * one of the accepted account business names ("binding" unless the caller gives others) and its
+ * account type is one of the recognised WX or QQ open strings. Otherwise they
  * stay null, or become empty strings when Constant.sOpInSpeaker is set. A transport error or
  * nonzero retCode is reported as an error code instead.
  */
@@ -18,6 +19,10 @@
 import com.tencent.display.login.api.Constant;
 import com.tencent.display.login.qrcode.SmartService.GetQRCodeStateAndAcctInfoResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 查询扫码状态回调
  */
@@ -27,8 +32,39 @@
      */
     public final TVSCallback1 callback;
 
+    /**
+     * Business name whose replies carry account data when the caller names none.
+     */
+    public static final String DEFAULT_ACCOUNT_BUS_NAME = "binding";
+
+    /**
+     * Business names whose replies carry account tokens; never empty.
+     */
+    private final List<String> accountBusNames;
+
     public QrCodeStateCallback(QrCodeApiImpl qrCodeApiImpl, TVSCallback1 callback) {
+        this(qrCodeApiImpl, callback, DEFAULT_ACCOUNT_BUS_NAME);
+    }
+
+    /**
+     * Accepts account data for replies whose business name equals one of accountBusNames,
+     * compared case-sensitively. Null names are skipped; when none remain, only
+     * DEFAULT_ACCOUNT_BUS_NAME is accepted.
+     */
+    public QrCodeStateCallback(QrCodeApiImpl qrCodeApiImpl, TVSCallback1 callback, String... accountBusNames) {
         this.callback = callback;
+        List<String> names = new ArrayList<String>();
+        if (accountBusNames != null) {
+            for (String name : accountBusNames) {
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_ACCOUNT_BUS_NAME);
+        }
+        this.accountBusNames = Collections.unmodifiableList(names);
     }
 
     @Override
@@ -50,7 +86,7 @@
             String tvsId = null;
             int platform = -1;
             // The reply must carry a non-null strBusName, since equals is called on it.
-            if (response.strBusName.equals("binding")) {
+            if (isAccountBusName(response.strBusName)) {
                 // Both "WX" and "WechatOpenId" select platform 0.
                 if (TextUtils.equals("WX", response.strAcctType) || TextUtils.equals("WechatOpenId", response.strAcctType)) {
                     openId = response.strOpenID;
@@ -102,4 +138,17 @@
             callback.onSuccess(loginInfo);
         }
     }
+
+    /**
+     * Whether replies with this business name carry account data. A null busName throws, since
+     * equals is called on it and the accepted list is never empty.
+     */
+    private boolean isAccountBusName(String busName) {
+        for (String name : accountBusNames) {
+            if (busName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
